The level dial forgets what it shows whenever its host is recreated, for example on a screen rotation or when the system restores the activity. It comes back at level 1 with no progress until something else happens to set the level again. The dial should keep its level and progress across recreation. When it comes back it should appear already settled on the saved position, not spinning into place. Saved values the dial could never show should be ignored, using the same rules that already apply when a level is set.

Today the view keeps its whole visible state in a handful of fields: `level`, `progress`, `tick` and the animated `rotation`. The initialisers give a fresh view `level = 1`, `progress = 0` and `tick = 3`. Nothing writes these fields anywhere that outlives the view object. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves and restores only what the base `View` saves. When the activity is recreated, the new dial shows "1" and the coloured arcs for tick 3, whatever the player had reached.

The platform already offers a hook for this, and I want to use it. The view is inflated from a layout under the id `level_view`, which the generated panel code looks up. It therefore probably has an id, and the framework will call the save and restore hooks for it. The view saves only two things: `level` and `progress`. `tick` always follows from them as `level * 3 + progress`. `rotation` is a transient animation offset that should be zero on any settled dial.

I am using a `Bundle` as the saved parcelable instead of a dedicated `BaseSavedState` subclass. A bundle needs only the two imports `android.os.Bundle` and `android.os.Parcelable`. It nests the parent's state under its own key, and it reads back with defaults, which makes a partly missing state harmless. A nested `SavedState` class with a `CREATOR` would take more code and add nothing here. The keys are private string constants prefixed with the view's name, so they cannot clash inside the bundle.

On restore, the first choice would be to call `setLevel(level, progress)`, and I don't want that. `setLevel` compares the new tick with the current one and adds or subtracts 10 to `rotation`. It then starts an `AnimatorThread`, which walks `rotation` back to zero one degree every 30 ms. A freshly recreated dial would therefore spin a 10-degree step into the saved level. That looks as if the player just levelled up, but nothing happened. A restored view should look exactly as it did before, so the restore path sets the fields directly. It sets `rotation = 0`, interrupts any thread in the same way `reset()` does, assigns `level`, `progress` and `tick`, and calls `invalidate()`. `onRestoreInstanceState` runs on the UI thread, so a plain `invalidate()` is right there.

I keep `reset()` as it is. I could route it through the same jump routine, but that would make reset start redrawing the view, and callers would notice that change. It is not part of this task.

Validation is the other half. `setLevel` already encodes the dial's rules inline. It rejects a level below 1 or above 10. It turns any positive progress at level 10 into 0. It rejects a tick below 3, which covers level 1 with negative progress. A saved bundle normally holds values that already passed `setLevel`. Even so, restored data should not be able to put the dial into a state the drawing code was never meant to handle. For example, `drawTickLabels` uses `Character.forDigit(i, 10)` and relies on `i` staying within 1 to 10. I don't want to copy those conditions a second time, so I move them into two small private static helpers. `settleProgress` applies the level-10 rule. `isShowable` checks the range and the minimum tick. Both `setLevel` and the restore path use them.

The helpers change the order of checks inside `setLevel` a little, so I checked that every outcome stays the same. Originally an out-of-range level returned before any other check. Now the progress is settled first, but that only does anything for level 10, and `isShowable` then rejects the out-of-range level. For `setLevel(1, -1)` the old code got past the equality check, because the current progress can never be -1, computed `newTick = 2` and returned. The new code returns from `!isShowable` with 1 * 3 - 1 = 2 < 3. For `setLevel(10, 2)` both versions treat the call as `(10, 0)`. For `(0, 1)` and `(11, 0)` both return without touching anything. After those early returns, `newTick` is computed just as before and is compared with `tick` just as before. The `newTick < 3` check cannot fail any more at that point, so it goes.

Here are two examples with values. Say the player reached level 4 with progress 2 and rotates the screen. Under the present code the recreated view draws "1" with `tick = 3`. With the change, `onSaveInstanceState` stores 4 and 2 beside the parent state. `onRestoreInstanceState` reads them back, both pass `isShowable` because 4 is within range and 14 ≥ 3, and the view ends up with `tick = 14`, `rotation = 0` and "4" in the centre, with no animation. A bundle that somehow holds level 10 with progress 2 comes back as level 10 with progress 0 and `tick = 30`. One holding level 0 is ignored, and the view keeps its defaults of level 1 and progress 0.

If the state passed in is not a `Bundle` of ours, the restore path hands it straight to `super.onRestoreInstanceState` and changes nothing. That keeps the base class's own type check in charge of foreign state. When it is our bundle, the parent's nested state goes back to `super` before the level is applied. This is the normal order, and it means the parent never sees our wrapper.

One edge case concerns the animator. If a restore somehow happens while a thread is still running, interrupting it matches what `reset()` does. With `rotation` already zero, the thread's loop body does nothing and the interrupt ends it. The existing `running` flag keeps the same semantics as after a reset. I am not changing that here.

A later `setLevel` with the same values as the restored ones still returns early on the equality check, so a host that re-applies the game's level after recreation triggers no spin either. The public `getLevel` and `getProgress` return the restored values straight away.

A Robolectric test should set `(4, 2)` on one view and take its saved state. It should then restore that state into a new `LevelView` and assert that `getLevel()` returns 4 and `getProgress()` returns 2. A second case should restore a hand-built bundle with level 0 and check that the view stays at `(1, 0)`. The existing invalid-input cases for `setLevel` must keep passing unchanged, because they pin down the behaviour the helpers must preserve.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,10 @@
     AnimatorThread thread = new AnimatorThread();
     volatile float rotation = 0;
 
+    private static final String STATE_SUPER = "levelView.super";
+    private static final String STATE_LEVEL = "levelView.level";
+    private static final String STATE_PROGRESS = "levelView.progress";
+
     public LevelView(Context context) {
         super(context);
     }
@@ -66,6 +72,26 @@
         level = 1;
         progress = 0;
         setLevel(1,0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreLevel(bundle.getInt(STATE_LEVEL, level), bundle.getInt(STATE_PROGRESS, progress));
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -236,20 +262,28 @@
                 height - allRect.bottom - padding);
     }
 
+    // Level 10 is the top of the dial and has no progress beyond it.
+    private static int settleProgress(int level, int progress) {
+        if (level == 10 && progress > 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    // Whether the dial can show the level: 1 to 10, and never a tick below level 1.
+    private static boolean isShowable(int level, int progress) {
+        return level >= 1 && level <= 10 && level * 3 + progress >= 3;
+    }
+
     public synchronized void setLevel(int level, int progress) {
-        if (level < 1 || level > 10) {
+        progress = settleProgress(level, progress);
+        if (!isShowable(level, progress)) {
             return;
-        }
-        if (level == 10 && progress > 0) {
-            progress = 0;
         }
         if (this.level == level && this.progress == progress) {
             return;
         }
         int newTick = level * 3 + progress;
-        if(newTick < 3) {
-            return;
-        }
         if(newTick > tick) {
             rotation += 10;
         } else {
@@ -272,6 +306,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    // Shows a saved level at once: a restored dial comes back settled, without the spin of setLevel.
+    private synchronized void restoreLevel(int level, int progress) {
+        progress = settleProgress(level, progress);
+        if (!isShowable(level, progress)) {
+            return;
+        }
+        rotation = 0;
+        thread.interrupt();
+        this.level = level;
+        this.progress = progress;
+        tick = level * 3 + progress;
+        invalidate();
     }
 
     // Steps the rotation back towards zero by one degree every 30 ms, redrawing each step.
